The red packet dialog only half-checks its numbers. The amount listener parses the typed text with no guard, so an amount longer than a long, or pasted text that is not a number, crashes the dialog while typing. At send time the amount is parsed as an int while the balance is a long, so a large balance allows an amount that crashes on send. The count field is never checked while typing, and a count of 0 gets the "cannot exceed 50" message. Both fields should reject bad input as it is typed, and sending should never crash.

The dialog has two numeric fields, `valueInput` for the coin amount and `countInput` for the number of shares, and they are handled quite differently. The amount field has a `TextWatcher` whose `onTextChanged` reads the diamond balance and calls `Long.parseLong(String.valueOf(s))` on the whole text. If the result is above the balance, it undoes the characters just inserted. The count field has no watcher at all. The send button repeats the empty checks, then calls `Integer.parseInt` on both fields and walks through the range checks.

There are three weaknesses. First, `Long.parseLong` in the watcher has no protection. Unless the layout limits the field's length or characters, which still has to be checked, a twenty-digit amount such as 99999999999999999999 or pasted text that is not a number throws `NumberFormatException` inside `onTextChanged`, and the app crashes while the user is typing. Second, the balance is a long and the watcher caps the amount against that long, but the send path parses the amount with `Integer.parseInt`. With a balance of 3000000000 and a typed amount of 2500000000, the watcher accepts the text because it is below the balance, and the send button then throws because the text does not fit an int. Third, the count check `roomNumberCount < 1 || roomNumberCount > 50` shows "个数不能超过50" in both cases, so a count of 0 tells the user the count is too large.

My goal is for both fields to follow one rule: input that cannot be valid is refused as it is typed, and the send button checks the same limits once more without any parse that can throw. I want a single tolerant parser that every path uses. For empty text it returns 0, although every caller guards emptiness first. For text that parses it returns the value. For anything else, including overflow, it returns `Long.MAX_VALUE`. Treating unparseable text as a very large number means the existing "above the cap" branch rejects it, so no separate error path is needed. A twenty-digit amount, which crashes today, is simply undone back to the previous text.

For the amount cap I take the smaller of the balance and `Integer.MAX_VALUE`, because the value is cast to int for `buildRedPacketSendMessage`. I keep this in one helper, used by both the watcher and the send-time check, so the two cannot drift apart. In the 3000000000 example, the watcher now refuses the tenth digit, because 2500000000 is above 2147483647. The user cannot reach a state the send button cannot handle. The error text for an amount that is too large at send time stays "金币不足", and that is also what the user sees if the balance rose above `Integer.MAX_VALUE` in the meantime.

The undo logic in the amount watcher removes `s.subSequence(start, start + count)` and moves the cursor to the end. I pull this into a small helper that takes the `EditText`, because the count field needs exactly the same behaviour. The existing comment with the 500 / "60" / "600" example moves with it, so it stays next to the code it describes. The helper still calls `setText`, which re-enters the listener with the shorter text, as before. If the shorter text is somehow still above the cap, for instance because the balance dropped between keystrokes, the re-entry replaces the whole text and the same arithmetic empties the field, so the recursion still ends.

The count field gets its own watcher with the same shape. It refuses any change that takes the parsed count above 50. With "5" in the field, typing "1" gives "51", which is undone back to "5". I do not refuse 0 while typing, because the user may be on the way to another value, and zero digits typed first would otherwise block entry. The lower bound is left to the send-time check.

I considered simply disabling the send button while the input is invalid, driven by the watchers. I decided against it. Today pressing send on bad input shows an error on the offending field, and that error is the only place the user learns what the minimum amount is. A greyed-out button would hide that, and the watchers also do not know about the 10000 minimum while the user is still typing.

The send path therefore keeps its order and texts but moves into a `validateInput` method. That method checks for an empty amount, then an empty count, then an amount below 10000, then an amount above the cap, then a count below 1, then a count above 50. It shows one error and returns false at the first failure. Splitting the count check is the only change in wording: a count below 1 now shows "红包个数不能少于1", and a count above 50 keeps "个数不能超过50". The 15000 / 12000 / 60 example from the old comment still holds: the amount passes and the count fails with the "超过50" message. I express 10000 and 50 as constants, but the error strings stay literal, so the texts users see are unchanged.

Once `validateInput` returns true, the click handler reads both values through the same parser and casts them to int. Both casts are safe at that point, because the amount is at least 10000 and at most `Integer.MAX_VALUE`, and the count is from 1 to 50. The type derivation from `typeText`, the default greeting and the channel check are kept as they are. They lose two levels of nesting now that the validation returns early, and the dismiss still runs whether or not a channel came back. The message that reaches `buildRedPacketSendMessage` has the same arguments in the same order as before, so nothing in the protocol changes.

The existing watcher code updates `valueText` before deciding whether to undo the input. I keep that order. Because the undo calls `setText`, the mirror is immediately corrected by the re-entered call, so the value the user ends up seeing is the accepted one, as it is now.

Negative text deserves a thought in case the field's input type allows a minus sign. "-5" parses as -5, which passes the watcher cap. At send time it fails the 10000 minimum for the amount or the below-1 check for the count, with no crash. Text with surrounding spaces is trimmed before parsing, and text made only of spaces trims to nothing, fails to parse and counts as too large, so it is rejected.

Apart from the new count error text, callers notice nothing. The dialog is still shown with `new RedPacketDialog().show(getSupportFragmentManager(), "sendRedPacket")`, and there is still no constructor argument or public member involved. I also update the class comment, which currently says only the amount listener caps input.

Tests should cover four things. The parser returns `Long.MAX_VALUE` for a twenty-digit string and for letters. Typing past 50 in the count field leaves the earlier text. An amount above `Integer.MAX_VALUE` is refused even when the balance is larger. A count of 0 shows the "不能少于1" error while 60 still shows "不能超过50". A valid send, for example 12000 with a count of 10 and a balance of 15000, must still build the message with type, amount and count unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for sending a red packet to the current room and checks the amount,
  * count and message before the message is sent. onCreateDialog inflates the layout, binds the
  * views and attaches every listener. While the user types, the amount listener caps the entry at
- * the user's diamond balance, which it reads from the application singleton. The send button
- * checks the fields again, derives the packet type from the typeText label, builds the message
- * with MessageBuilder and sends it through the application's channel.
+ * the user's diamond balance, which it reads from the application singleton, and the count
+ * listener caps the entry at the largest packet count. Text that cannot be parsed is rejected the
+ * same way instead of throwing. The send button checks the fields again through validateInput,
+ * derives the packet type from the typeText label, builds the message with MessageBuilder and
+ * sends it through the application's channel.
  */
 package com.torrizo.hilolive.ui.customviews;
 
@@ -47,6 +49,11 @@
     TextView valueText;
     Button sendButton;
 
+    /** Smallest amount, in coins, that a red packet may carry. */
+    private static final long MIN_COIN_VALUE = 10000;
+    /** Largest number of shares a red packet may be split into. */
+    private static final long MAX_PACKET_COUNT = 50;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,8 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The balance is read again on every change, so the cap always follows the current
-                // diamond count.
-                long diamond = HiloLiveApplication.getInstance().selfUserInfo.getDiamond();
+                // diamond count. The cap never exceeds Integer.MAX_VALUE because the amount is
+                // sent as an int.
+                long maxValue = getMaxCoinValue();
 
                 // valueText mirrors the typed amount and shows "0" while the field is empty.
                 if (s.length() == 0) {
@@ -131,14 +139,10 @@
                 }
 
                 // 超过余额时撤销本次输入
-                if (s.length() > 0 && Long.parseLong(String.valueOf(s)) > diamond) {
-                    // This removes only the new input. With a balance of 500,
-                    // typing "0" after "60" gives "600", which is rejected back to "60". The
-                    // setText call re-enters this listener with the shorter, accepted value.
-                    valueInput.setText(TextUtils.concat(s.subSequence(0, start), s.subSequence(start + count, s.length())));
-                    // After the setText call the cursor is put at the end of the remaining text,
-                    // so typing continues from there.
-                    valueInput.setSelection(valueInput.getText().toString().length()) ;
+                // Text that does not parse, such as an amount too long for a long, counts as
+                // above the cap and is rejected the same way instead of throwing.
+                if (s.length() > 0 && parseNumber(s) > maxValue) {
+                    rejectLastInput(valueInput, s, start, count);
                 }
             }
 
@@ -147,58 +151,139 @@
             }
         });
 
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 超过个数上限时撤销本次输入
+                // With "5" in the field, typing "1" gives "51", which is rejected back to "5".
+                // A count below 1 is left for the send-time check.
+                if (s.length() > 0 && parseNumber(s) > MAX_PACKET_COUNT) {
+                    rejectLastInput(countInput, s, start, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty checks come first so that parseInt below never gets an empty string;
-                // only one error is shown at a time, the amount before the count.
-                if (TextUtils.isEmpty(valueInput.getText().toString())) {
-                    valueInput.setError("金币不能为空");
-                } else if (TextUtils.isEmpty(countInput.getText().toString())) {
-                    countInput.setError("红包个数不能为空");
-                } else {
-                    int roomId = HiloLiveApplication.getInstance().currentRoomId;
-                    int coinValue = Integer.parseInt(valueInput.getText().toString());
-                    int roomNumberCount = Integer.parseInt(countInput.getText().toString());
-                    long diamond = HiloLiveApplication.getInstance().selfUserInfo.getDiamond();
-                    String messageHongbao = messageInput.getText().toString();
-                    // The type stays 0 when the label is neither "拼" (2) nor "普" (1).
-                    int type = 0;
-
-                    if (typeText.getText().toString().equals("拼")) {
-                        type = 2;
-                    } else if (typeText.getText().toString().equals("普")) {
-                        type = 1;
-                    }
-
-                    // The balance is read again at send time. With a balance of 15000, an amount
-                    // of 12000 and a count of 60, the amount passes and the count is rejected; the
-                    // count must be from 1 to 50.
-                    if (coinValue < 10000) {
-                        valueInput.setError("金币不能少于10000");
-                    } else if (coinValue > diamond) {
-                        valueInput.setError("金币不足");
-                    } else if (roomNumberCount < 1 || roomNumberCount > 50) {
-                        countInput.setError("个数不能超过50");
-                    } else {
-                        // A blank message is replaced with a default greeting before sending.
-                        if (TextUtils.isEmpty(messageHongbao)) {
-                            messageHongbao = "恭喜发财，大吉大利！";
-                        }
-
-                        // The message is sent only when a channel is returned; the dismiss below
-                        // runs either way.
-                        if (HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
-                            HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildRedPacketSendMessage(roomId, type, coinValue,
-                                    roomNumberCount, messageHongbao), false);
-                        }
-
-                        dialog.dismiss();
-                    }
-                }
+                // validateInput shows at most one error; the message is built only when both
+                // fields hold numbers within range.
+                if (!validateInput()) {
+                    return;
+                }
+
+                int roomId = HiloLiveApplication.getInstance().currentRoomId;
+                // validateInput has checked that the amount is at most Integer.MAX_VALUE and the
+                // count is from 1 to 50, so the casts cannot overflow.
+                int coinValue = (int) parseNumber(valueInput.getText());
+                int roomNumberCount = (int) parseNumber(countInput.getText());
+                String messageHongbao = messageInput.getText().toString();
+                // The type stays 0 when the label is neither "拼" (2) nor "普" (1).
+                int type = 0;
+
+                if (typeText.getText().toString().equals("拼")) {
+                    type = 2;
+                } else if (typeText.getText().toString().equals("普")) {
+                    type = 1;
+                }
+
+                // A blank message is replaced with a default greeting before sending.
+                if (TextUtils.isEmpty(messageHongbao)) {
+                    messageHongbao = "恭喜发财，大吉大利！";
+                }
+
+                // The message is sent only when a channel is returned; the dismiss below
+                // runs either way.
+                if (HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
+                    HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildRedPacketSendMessage(roomId, type, coinValue,
+                            roomNumberCount, messageHongbao), false);
+                }
+
+                dialog.dismiss();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Checks the amount and count fields and shows an error on the first one that fails. The
+     * empty checks come first and only one error is shown at a time, the amount before the count.
+     * The balance is read again here. With a balance of 15000, an amount of 12000 and a count of
+     * 60, the amount passes and the count is rejected; the count must be from 1 to 50.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(valueInput.getText().toString())) {
+            valueInput.setError("金币不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(countInput.getText().toString())) {
+            countInput.setError("红包个数不能为空");
+            return false;
+        }
+
+        long coinValue = parseNumber(valueInput.getText());
+        long roomNumberCount = parseNumber(countInput.getText());
+
+        if (coinValue < MIN_COIN_VALUE) {
+            valueInput.setError("金币不能少于10000");
+            return false;
+        }
+        if (coinValue > getMaxCoinValue()) {
+            valueInput.setError("金币不足");
+            return false;
+        }
+        if (roomNumberCount < 1) {
+            countInput.setError("红包个数不能少于1");
+            return false;
+        }
+        if (roomNumberCount > MAX_PACKET_COUNT) {
+            countInput.setError("个数不能超过50");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The largest amount that may be entered: the current diamond balance, but never more than
+     * an int can hold, because the amount is sent as an int.
+     */
+    private static long getMaxCoinValue() {
+        long diamond = HiloLiveApplication.getInstance().selfUserInfo.getDiamond();
+        return Math.min(diamond, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the field text as a number. Empty text gives 0; text that does not parse, including
+     * a number too long for a long, gives Long.MAX_VALUE so that every cap rejects it.
+     */
+    private static long parseNumber(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Removes only the characters that the last change inserted. With a balance of 500, typing
+     * "0" after "60" gives "600", which is rejected back to "60". The setText call re-enters the
+     * field's listener with the shorter, accepted value, and the cursor is then put at the end of
+     * the remaining text so typing continues from there.
+     */
+    private static void rejectLastInput(EditText input, CharSequence s, int start, int count) {
+        input.setText(TextUtils.concat(s.subSequence(0, start), s.subSequence(start + count, s.length())));
+        input.setSelection(input.getText().toString().length()) ;
+    }
 }
